The duplicate file report lists MediaStore rows and physical checks side by side but never says which row belongs to which file. A copy on disk with no row goes unflagged once any other row shares its name, a row whose file has gone is not called out, and a failed lookup is counted as a found row. For each filename the report should state how rows and files correspond, admit what it cannot decide, and end with overall totals. Failed lookups should read as failures. Rows need their file path on older Android releases too.

The report exists to explain why the same video name turns up more than once, so its useful output is the relation between index entries and files. At present formatReport prints the two lists and draws only one conclusion: if some physical check exists and the row list is empty, it prints the "Physical-only file" line. Every other combination is left for the reader to work out by comparing path strings by eye.

That one conclusion is too coarse because it works per filename rather than per file. Take "RedCard (1).mp4" with one row whose DATA is /storage/emulated/0/Movies/Match Day/home-kit/RedCard (1).mp4, and physical checks that find the file in both home-kit and away-kit. Under the present condition rows.isEmpty() is false, so nothing is said about the away-kit copy. That copy is precisely the sort of leftover this report should expose.

The opposite fault is also silent. If that row remains but the home-kit file has been deleted, the report shows a row and a check with Exists: false, without ever saying that the row is stale. I want both directions answered: for each row, what the disk says about its location, and for each existing file, whether some row points at it.

The failed query needs care first. The catch branch returns one placeholder row with id -1 and the error text in contentUri, and the formatter counts it, so a failure with the message "denied" is announced as "MediaStore rows found: 1". The comment there even says it is listed rather than treated as missing. If I compared that placeholder with the files, I would be drawing conclusions from a row that does not exist.

So I separate the placeholder from real rows before anything else happens. It is recognised by both the -1 id and the "query failed: " text, held in constants that the catch branch and the formatter share, so the two cannot drift apart. The same input then prints "MediaStore query failed: denied", with no row count and no claim that a row is absent. I considered a result type in place of the placeholder, but formatReport takes a map of row lists, and changing that shape would break whatever builds that map for no gain in the report.

Matching a row to a check is the core of the work. When a row has a DATA path I compare it whole with the check's absolutePath and let that settle the matter. I do not fall back to RELATIVE_PATH when DATA differs: a row on a removable volume can have the same relative directory as a file on primary storage, and a fallback would marry the wrong pair. Such a row is reported as being outside the checked paths, which is accurate.

When DATA is null, RELATIVE_PATH plus the display name is the next best thing. A plain suffix test on the absolute path is tempting, but a row in a top-level "home-kit/" directory would then match a file under "Movies/Match Day/home-kit/". Instead I rebuild the check's path from "Movies/" onwards and require equality. This form cannot tell volumes apart, which I accept because it is used only when nothing better is recorded. Both comparisons ignore case, since Android shared storage normally treats names that way.

That leaves rows with no location at all, and on older releases that would be every row. The projection below Q has five columns and none of them says where the file is, because DATA is only requested from Q onwards. DATA has long been a MediaStore column, so I request it on every level. The count below Q becomes six, while Q still has eight and R eleven. The position of DATA in the array changes, but the rows are probably read by column name rather than position, so that should not matter.

Some cases have to stay undecided, and I would rather say so than guess. A check stopped by a SecurityException is recorded with exists = false, which looks exactly like a missing file. Calling its row stale would be wrong, so I recognise the blocked outcome by its shared message prefix and report the row as undecided. Likewise, if the query failed, or if any row lacks a location, an unmatched file on disk may still have a row, so it is undecided too.

For the two-copy example the new output has a "Row and file comparison:" section. It lists Row 1 with its home-kit path and "file exists at this path", then the home-kit file with "a MediaStore row points at this file", then the away-kit file with "no MediaStore row points at this file". Row numbers there agree with the listing above, because both walk the same list of real rows.

After the last filename come totals: files without a row, rows without a file, rows outside the checked paths, undecided entries and failed queries. For the example, with no rows or files for the other name, that is 1, 0, 0, 0 and 0. The closing marker still ends the block.

I keep the existing "Physical-only file" line for a successful query with no rows, wording included. It overlaps a little with the new section, but anything that looks for that text still finds it. A failed query suppressed the line before only because its placeholder made the list non-empty. Now that the placeholder is set aside, the condition has to name the failure explicitly, or the line would start to appear where it has no basis.

The comparison goes into its own function returning findings, with the text written separately, so its rules can be tested without parsing the report. The run entry point stays as its comment describes it, doing nothing; the package importer calls it with its replacement directories and sees no difference from this work. Making it collect the report is a separate decision about work during an import.

Tests should pin the two-copy case, a stale row, a row on another volume with the same relative directory, and a row with only RELATIVE_PATH, including the top-level "home-kit/" trap. They should also cover a blocked check, a row with no location beside an existing file, and a failed query, which must print neither a row count nor the physical-only line. One assertion on the totals and one on the closing marker complete the set.

@@ -4,7 +4,8 @@
  * looks up each exact display name, with a column set chosen by SDK level, and turns each cursor
  * row into a DuplicateFileDiagnosticRow. physicalPathsForFilename and checkPhysicalFile test each
  * candidate path under the public Movies directory. formatReport then merges rows keyed by
- * filename with the physical checks into one block, which logReport writes to the debug log. Apart
+ * filename with the physical checks into one block, and reconcile decides which row belongs to
+ * which file on disk. logReport writes the finished block to the debug log. Apart
  * from the constants, no state is shared between these steps.
  */
 package uk.co.obralin.matchdaycompanion.data
@@ -32,6 +33,13 @@
     const val LOG_BLOCK_START = "===== DUPLICATE FILE DIAGNOSTIC ====="
     const val LOG_BLOCK_END = "====================================="
 
+    // Together these mark the placeholder row that stands in for a failed query.
+    private const val FAILED_QUERY_ROW_ID = -1L
+    private const val FAILED_QUERY_PREFIX = "query failed: "
+
+    // Separates a check that was refused from one that found no file; both have exists = false.
+    private const val BLOCKED_CHECK_PREFIX = "Physical path check blocked: "
+
     // Intentionally does nothing; the diagnostic report is not collected here.
     fun run(context: Context, replacementDirectories: List<String>) {
     }
@@ -39,7 +47,8 @@
     /**
      * Walks TARGET_FILENAMES in order, so a map key or physical check for any other name is never
      * printed. For example, a name with no rows and one existing physical check prints "No
-     * MediaStore row found for:" and the name, then its check, then the physical-only line.
+     * MediaStore row found for:" and the name, then its check, then the physical-only line. Each
+     * name closes with a comparison of its rows and files, and totals follow the last name.
      */
     internal fun formatReport(
         mediaStoreRows: Map<String, List<DuplicateFileDiagnosticRow>>,
@@ -52,17 +61,21 @@
         appendLine("MediaStore selection: $DISPLAY_NAME_SELECTION")
         appendLine()
 
+        val reconciliations = mutableListOf<Reconciliation>()
         TARGET_FILENAMES.forEach { filename ->
             appendLine("Filename: $filename")
             // A filename that is absent from the map is treated the same as one with an empty row
-            // list.
-            val rows = mediaStoreRows[filename].orEmpty()
+            // list. The placeholder of a failed query is set aside, so only real rows are counted.
+            val (failedRows, rows) = mediaStoreRows[filename].orEmpty().partition { it.isFailedQuery() }
+            // contentUri holds the error text here, which gives "MediaStore query failed: ...".
+            failedRows.forEach { appendLine("MediaStore ${it.contentUri}") }
             if (rows.isEmpty()) {
-                appendLine("No MediaStore row found for:")
-                appendLine(filename)
+                // Only a query that succeeded can show that there is no row.
+                if (failedRows.isEmpty()) {
+                    appendLine("No MediaStore row found for:")
+                    appendLine(filename)
+                }
             } else {
-                // A failed query still yields one row with id -1 and the error text in contentUri,
-                // so it is listed here rather than as missing.
                 appendLine("MediaStore rows found: ${rows.size}")
                 rows.forEachIndexed { index, row ->
                     appendLine("Row ${index + 1}:")
@@ -97,12 +110,16 @@
                 }
             }
             // Flags a name whose file is present on disk but which the query returned no row for.
-            // A failed query counts as a row, so it suppresses this line.
-            if (physicalRows.any { it.exists } && rows.isEmpty()) {
+            // A failed query says nothing about the rows, so it suppresses this line.
+            if (physicalRows.any { it.exists } && rows.isEmpty() && failedRows.isEmpty()) {
                 appendLine("Physical-only file: exists on disk but no MediaStore.Files row was returned")
             }
+            val reconciliation = reconcile(rows, physicalRows, queryFailed = failedRows.isNotEmpty())
+            appendReconciliation(reconciliation)
+            reconciliations.add(reconciliation)
             appendLine()
         }
+        appendTotals(reconciliations)
         // The loop ends each filename with a blank line; trimEnd removes the trailing newline
         // after this footer.
         appendLine(LOG_BLOCK_END)
@@ -112,6 +129,96 @@
      * Each name is queried and checked separately, and the report follows this order.
      */
     val TARGET_FILENAMES = listOf("RedCard (1).mp4", "ExtraTime-2ndHalf (1).mp4")
+
+    /** What the physical checks say about the location recorded in one MediaStore row. */
+    internal enum class RowMatch(val description: String) {
+        FILE_PRESENT("file exists at this path"),
+        FILE_MISSING("stale row, no file exists at this path"),
+        CHECK_BLOCKED("undecided, the check of this path was blocked"),
+        PATH_NOT_CHECKED("path is not among the checked paths"),
+        LOCATION_UNKNOWN("undecided, the row carries no location"),
+    }
+
+    /** What the MediaStore rows say about one file that exists on disk. */
+    internal enum class FileMatch(val description: String) {
+        HAS_ROW("a MediaStore row points at this file"),
+        NO_ROW("no MediaStore row points at this file"),
+        UNDECIDED("undecided, the MediaStore rows are incomplete"),
+    }
+
+    internal data class RowFinding(val location: String?, val match: RowMatch)
+
+    internal data class FileFinding(val absolutePath: String, val match: FileMatch)
+
+    internal data class Reconciliation(
+        val rowFindings: List<RowFinding>,
+        val fileFindings: List<FileFinding>,
+        val queryFailed: Boolean,
+    )
+
+    /**
+     * Pairs the rows and physical checks of a single filename. Row findings keep the order of
+     * rows, and file findings cover only the checks whose file exists.
+     */
+    internal fun reconcile(
+        rows: List<DuplicateFileDiagnosticRow>,
+        physicalChecks: List<DuplicateFilePhysicalCheck>,
+        queryFailed: Boolean,
+    ): Reconciliation {
+        val rowFindings = rows.map { row ->
+            val location = row.location()
+            val check = physicalChecks.firstOrNull { row.isLocatedAt(it) }
+            val match = when {
+                location == null -> RowMatch.LOCATION_UNKNOWN
+                check == null -> RowMatch.PATH_NOT_CHECKED
+                check.exists -> RowMatch.FILE_PRESENT
+                check.checkOutcome.startsWith(BLOCKED_CHECK_PREFIX) -> RowMatch.CHECK_BLOCKED
+                else -> RowMatch.FILE_MISSING
+            }
+            RowFinding(location, match)
+        }
+        // A row without a location, or one lost to a failed query, might belong to any of the
+        // files, so an unmatched file is then left undecided.
+        val rowsIncomplete = queryFailed || rowFindings.any { it.match == RowMatch.LOCATION_UNKNOWN }
+        val fileFindings = physicalChecks.filter { it.exists }.map { check ->
+            val match = when {
+                rows.any { it.isLocatedAt(check) } -> FileMatch.HAS_ROW
+                rowsIncomplete -> FileMatch.UNDECIDED
+                else -> FileMatch.NO_ROW
+            }
+            FileFinding(check.absolutePath, match)
+        }
+        return Reconciliation(rowFindings, fileFindings, queryFailed)
+    }
+
+    private fun StringBuilder.appendReconciliation(reconciliation: Reconciliation) {
+        appendLine("Row and file comparison:")
+        if (reconciliation.rowFindings.isEmpty() && reconciliation.fileFindings.isEmpty()) {
+            appendLine("  (nothing to compare)")
+        }
+        reconciliation.rowFindings.forEachIndexed { index, finding ->
+            appendLine("  Row ${index + 1}: ${finding.location ?: "(no location)"}")
+            appendLine("    Result: ${finding.match.description}")
+        }
+        reconciliation.fileFindings.forEach { finding ->
+            appendLine("  File: ${finding.absolutePath}")
+            appendLine("    Result: ${finding.match.description}")
+        }
+    }
+
+    private fun StringBuilder.appendTotals(reconciliations: List<Reconciliation>) {
+        val rowMatches = reconciliations.flatMap { it.rowFindings }.map { it.match }
+        val fileMatches = reconciliations.flatMap { it.fileFindings }.map { it.match }
+        val undecided = fileMatches.count { it == FileMatch.UNDECIDED } +
+            rowMatches.count { it == RowMatch.CHECK_BLOCKED || it == RowMatch.LOCATION_UNKNOWN }
+        appendLine("Totals:")
+        appendLine("  Files without a row: ${fileMatches.count { it == FileMatch.NO_ROW }}")
+        appendLine("  Rows without a file: ${rowMatches.count { it == RowMatch.FILE_MISSING }}")
+        appendLine("  Rows outside the checked paths: ${rowMatches.count { it == RowMatch.PATH_NOT_CHECKED }}")
+        appendLine("  Undecided rows and files: $undecided")
+        appendLine("  Failed queries: ${reconciliations.count { it.queryFailed }}")
+        appendLine()
+    }
 
     private fun queryMediaStoreRows(context: Context, displayName: String): List<DuplicateFileDiagnosticRow> {
         // The same URI is reused below to build each row's content URI from its _ID.
@@ -171,7 +278,7 @@
             // exception message in contentUri, so the report shows the error under that filename.
             listOf(
                 DuplicateFileDiagnosticRow(
-                    id = -1,
+                    id = FAILED_QUERY_ROW_ID,
                     displayName = displayName,
                     relativePath = null,
                     dataPath = null,
@@ -182,15 +289,16 @@
                     dateAdded = null,
                     dateModified = null,
                     ownerPackageName = null,
-                    contentUri = "query failed: ${error.message}",
+                    contentUri = "$FAILED_QUERY_PREFIX${error.message}",
                 )
             )
         }
     }
 
     /**
-     * Below Q only five columns are requested. Q adds RELATIVE_PATH, IS_PENDING and DATA, making
-     * eight, and R adds VOLUME_NAME, IS_TRASHED and OWNER_PACKAGE_NAME, making eleven.
+     * Below Q only six columns are requested, and DATA is the only one that locates the file. Q
+     * adds RELATIVE_PATH and IS_PENDING, making eight, and R adds VOLUME_NAME, IS_TRASHED and
+     * OWNER_PACKAGE_NAME, making eleven.
      */
     private fun buildProjection(): Array<String> = buildList {
         add(MediaStore.MediaColumns._ID)
@@ -198,10 +306,10 @@
         add(MediaStore.MediaColumns.MIME_TYPE)
         add(MediaStore.MediaColumns.DATE_ADDED)
         add(MediaStore.MediaColumns.DATE_MODIFIED)
+        add(@Suppress("DEPRECATION") MediaStore.MediaColumns.DATA)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             add(MediaStore.MediaColumns.RELATIVE_PATH)
             add(MediaStore.MediaColumns.IS_PENDING)
-            add(@Suppress("DEPRECATION") MediaStore.MediaColumns.DATA)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             add(MediaStore.MediaColumns.VOLUME_NAME)
@@ -269,7 +377,7 @@
                 absolutePath = absolutePath,
                 exists = false,
                 readable = false,
-                checkOutcome = "Physical path check blocked: ${error.message}",
+                checkOutcome = "$BLOCKED_CHECK_PREFIX${error.message}",
             )
         }
     }
@@ -287,6 +395,28 @@
     private fun Cursor.readOptionalLong(columnIndex: Int): Long? =
         if (columnIndex < 0 || isNull(columnIndex)) null else getLong(columnIndex)
 
+    private fun DuplicateFileDiagnosticRow.isFailedQuery(): Boolean =
+        id == FAILED_QUERY_ROW_ID && contentUri.startsWith(FAILED_QUERY_PREFIX)
+
+    /** The absolute DATA path if there is one, else the path relative to the volume root. */
+    private fun DuplicateFileDiagnosticRow.location(): String? =
+        dataPath ?: relativePath?.let { "${it.trim('/')}/$displayName" }
+
+    /**
+     * DATA is decisive when present, because a row on another volume can share the relative path.
+     * Case is ignored, as shared storage does not distinguish it.
+     */
+    private fun DuplicateFileDiagnosticRow.isLocatedAt(check: DuplicateFilePhysicalCheck): Boolean {
+        val location = location() ?: return false
+        if (dataPath != null) {
+            return location.equals(check.absolutePath, ignoreCase = true)
+        }
+        // Checked files all lie under the public Movies directory, so the part from "Movies/" on
+        // is comparable with a relative path.
+        val checkedPath = "Movies/" + check.absolutePath.substringAfter("/Movies/", "")
+        return location.equals(checkedPath, ignoreCase = true)
+    }
+
     private fun logReport(report: String) {
         Log.d("CRFCZipImport", report)
     }
